The group-size tiles can only be chosen by tapping. A screen cannot open with a tier already highlighted, for example a default or previously chosen size. It cannot clear the highlight from code either. It also cannot ask the adapter which tier is currently chosen, so it has to keep its own copy of the position from the listener.

There is a second problem. When the list is replaced with new tiers, the old highlighted position stays red even though it now belongs to a different tier.

Wanted:
- A caller can choose or clear a tile in code, at construction or later.
- A caller can read back the chosen tile's entity.
- Choosing in code does not fire the tap listener.
- Replacing the data drops any stale choice.

Today the adapter keeps the choice in a single private int, selectedPosition, which starts at -1. Only the click handler inside bindEntity ever changes it, by assigning holder.getAdapterPosition() and then calling notifyDataSetChanged(). Every bind compares selectedPosition with the row's adapter position and paints the tile red with white text or grey with the normal font colour. The design is sound, but the state cannot be reached from outside. The field is private, there is no setter, no getter, and the only constructor takes just the data list.

For the screen that builds this adapter from priceSteps, this means two things. It has no way to open with a tier already chosen, for example the cheapest tier or one restored from earlier. Once the user has tapped, it cannot ask which tier is chosen without caching the position it received through OnAmountSelectListener. That listener gets a position, not the person count. So the caller also has to index into its own list, which is exactly the lookup the adapter could do for it.

There is also a quieter gap. BaseQuickAdapter lets a caller swap the whole list through setNewData. Nothing here resets selectedPosition when that happens, so the old number survives into the new data. Suppose the tiers are 2, 3 and 5 persons and the user taps the third tile, making selectedPosition 2. If the list is then replaced with tiers 3, 4 and 6, the 6人团 tile turns up red although the user never chose it. If the new list has only two entries, selectedPosition points past the end and no tile is red at all. The stale value lingers until the next tap.

I want one sentinel for "nothing chosen". Right now that is a bare -1 in the field initializer, and the comment explains it. I will make it a public constant, NO_SELECTION, because callers of the new setter need a name to pass when they want to clear. It keeps the value -1, so the initial behaviour does not change. It is also the same value RecyclerView uses for NO_POSITION. If a tap lands while the holder has no adapter position, the click handler's assignment still leaves the adapter in the "nothing chosen" state rather than some odd value, and I leave that handler alone.

For choosing from code I add three pieces. The first is setSelectedPosition(int). It accepts NO_SELECTION or any index inside the data list, ignores anything else, stores the value, and calls notifyDataSetChanged() so the existing bind logic repaints every tile. The second is clearSelection(), which is a readable shorthand for passing NO_SELECTION. The third is a second constructor taking an initial position. It delegates to the existing one and then sets the field only if the position is in range. No notify is needed there because nothing has been bound yet. The one-argument constructor stays as it is, so the existing caller still compiles and still starts all grey.

I considered letting the setter also call OnAmountSelectListener, so the caller's state would follow automatically. I decided against it. The click handler calls amountListener without a null check, and the initial-position constructor necessarily runs before any listener can be set. Firing from code would therefore either crash or behave differently depending on when it is called. The usual expectation also holds here: a caller who sets a value programmatically already knows the value, so reporting it back would be an echo. I will state this in the listener interface's Javadoc and in the setter's comment, so nobody expects the callback.

For reading back I add getSelectedPosition() and getSelectedItem(). The latter returns the IListBean at the chosen index, or null while nothing is chosen or the index has fallen outside the data. It casts from getData(), as convert already casts its Object argument. Returning the entity, not the person count, leaves the caller free to read whatever else the bean carries.

A small private helper, isSelectable, checks 0 <= position < getData().size(). The constructor, the setter and the getter all share it. I use the data list's size rather than getItemCount(), because getItemCount() would also count any header or footer views. The positions compared in bindEntity are adapter positions, so this only lines up while the adapter has no headers. That is probably how it is used today, but it should be checked before headers are ever added.

The setter also sets lastSelectedView to null. That field remembers the text view stored on the previous tap, which the next tap repaints grey. After a choice made from code, it no longer says anything useful and may point at a recycled view that now shows the chosen tile. The click handler already handles null, so dropping it costs nothing. The full rebind restores the correct colours either way.

To close the stale-selection gap, I override setNewData with the raw List signature the class already uses. It sets selectedPosition back to NO_SELECTION and forgets lastSelectedView before calling super. That ordering matters: super's own notify then rebinds every tile against the cleared value. With the earlier example, after the tap on 5人团 and the swap to tiers 3, 4 and 6, every tile comes out grey and getSelectedItem() returns null. Today the 6人团 tile would be red. This is a visible change for anyone who relied on a position surviving a data swap. I think nobody can sensibly rely on that, and the task says so.

Two examples with the tiers 2, 3 and 5. Under the present lines, new GroupCreatingMemberAmountAdapter(priceSteps) shows three grey tiles, and the caller cannot change that without a tap. Under the new lines, new GroupCreatingMemberAmountAdapter(priceSteps, 1) shows 3人团 in red, getSelectedPosition() returns 1, and getSelectedItem() returns the bean whose getPerson_nums() is 3. Calling setSelectedPosition(7) on the same adapter does nothing, and position 1 stays chosen. Calling clearSelection() turns all three grey and makes getSelectedItem() return null. The listener is not called in any of these cases. A later tap on the first tile still sends 0 and turns it red, exactly as now.

A test should pin down the following:
- An out-of-range initial position leaves the adapter unselected.
- The setter accepts NO_SELECTION and in-range indices, and ignores anything else.
- getSelectedItem() returns the matching bean or null.
- setNewData always ends with nothing chosen.
- Choosing from code never reaches OnAmountSelectListener.
- A tap still reports the tapped position and updates getSelectedPosition().

I also update the class header comment and the selectedPosition comment, which currently say a tile only becomes chosen by a tap.

@@ -4,7 +4,10 @@
  * in selectedPosition. Each bind paints a tile red with white text when its position matches, and
  * grey otherwise. A tap reads the row's position from the item view tag, which onBindViewHolder
  * sets, and passes that position (not the person count) to the OnAmountSelectListener. It then
- * stores the new position and redraws the whole list.
+ * stores the new position and redraws the whole list. A caller can also choose or clear a tile in
+ * code, at construction or through setSelectedPosition, and read the chosen entity back with
+ * getSelectedItem. Such a choice repaints the list but does not reach the listener. Replacing the
+ * data through setNewData drops any choice.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -35,9 +38,14 @@
     private TextView                                                currentTextView;
     private TextView                                                lastSelectedView;
     /**
-     * -1 means no tile is chosen yet, so every row starts grey until the first tap.
+     * Value of selectedPosition while no tile is chosen.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no tile is chosen yet, so every row stays grey until the first tap or
+     * until a position is chosen in code.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -56,12 +64,61 @@
         super(R.layout.item_group_creating_member_amount, data);
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the tile at initialPosition chosen.
+     * An initialPosition outside the data list leaves every tile grey.
+     */
+    public GroupCreatingMemberAmountAdapter(@Nullable List data, int initialPosition) {
+        this(data);
+        if (isSelectable(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
+    }
+
+    /**
+     * Called only for taps. A choice made through the constructor or setSelectedPosition is not
+     * reported here.
+     */
     public interface OnAmountSelectListener {
         void onAmountSelected(int amount);
     }
 
     public void setOnAmountSelectListener(OnAmountSelectListener listener) {
         amountListener = listener;
+    }
+
+    /**
+     * Chooses the tile at position and repaints the list, as a tap would, but does not call the
+     * OnAmountSelectListener. NO_SELECTION clears the choice; any other position outside the data
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return;
+        }
+        selectedPosition = position;
+        // The remembered view belongs to an earlier tap and may now show another tile.
+        lastSelectedView = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the chosen tile, or null while nothing is chosen.
+     */
+    @Nullable
+    public IStepCollagePerPricdEntity.IListBean getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return (IStepCollagePerPricdEntity.IListBean) getData().get(selectedPosition);
     }
 
 
@@ -105,4 +162,19 @@
         // at tap time, so it always sees this position.
         holder.itemView.setTag(position);
     }
+
+    /**
+     * A position chosen for the old list would point at a different tile in the new one, so the
+     * choice is dropped before super redraws.
+     */
+    @Override
+    public void setNewData(@Nullable List data) {
+        selectedPosition = NO_SELECTION;
+        lastSelectedView = null;
+        super.setNewData(data);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
